The printer tools dialog test crams calibration, a dropped zip and the test label into one method that shares a dialog and a socket. A failure in one step leaves the dialog undisposed and turns later steps into misleading timeouts. The test never shows that each job arrives as a single connection, and a drop that never fills the text area fails only as an accept timeout. The settings test checks only a first save, not that a later close replaces it. Each job should have its own focused test, and both of these cases should be covered.

Today one method, maintenanceRawCommandsFromADroppedZipAndTestLabelReachThePrinter, opens a ServerSocket on a free port and builds a PrinterToolsDialog off the event thread. It then fires three jobs in order: calibration, a send after a zip is dropped, and the test label. It reads each job with received(printer), which accepts one connection and reads until the sender closes it. The dialog is disposed only on the last line inside the try, so any failed assertion skips dispose and leaves a live dialog behind for the rest of the test run.

The order of the three jobs also couples them badly. received simply takes the next connection, so a wrong count in one step shows up as a wrong result in the following step. Suppose calibration sent its text twice. The first received returns "^XA^MNY^XZ ~JC^XA^JUS^XZ\r\n" and passes. The second received, meant for the zip, gets the duplicate calibration text, and the failure reads as the zip text being wrong. The comment above that assertion says "in a single connection", but nothing checks that promise. The class comment says each job arrives "as its own connection", and nothing checks that either.

The drop has a similar gap. The loop polls data.getText() for at most 50 × 100 ms = 5 s and then carries on regardless. If the drop never fills txtData, the click on btnSendToPrinter probably sends nothing. received then blocks for its 5000 ms accept timeout and throws SocketTimeoutException. That error says nothing about the drop.

So I want three tests: calibrationReachesThePrinterAsOneJob, rawCommandsFromADroppedZipReachThePrinter and testLabelReachesThePrinterAsOneImageJob. Each gets its own ServerSocket and its own dialog, and each disposes the dialog in a finally block on the event thread. The setup the three share becomes a helper, dialogFor(printer). It builds the dialog inside SwingUtilities.invokeAndWait, selects rbtnIp and points txtIpPrinter at "127.0.0.1:" plus the socket's port. An AtomicReference carries the dialog back out of the lambda. The settings test already builds its dialogs on the event thread, so building them there for the printer tests too makes the file consistent.

The helper also makes the same AppConfigs.setFreeVersionPrintLimit(Integer.MAX_VALUE) call the old method made first, so no test depends on another having run before it. Its comment still says why. I do not change the limit logic in any way. The setup simply runs once per dialog instead of once in the single combined method.

I keep the calibration click separate from dialog creation. The old lambda selected the radio button, set the address and clicked in one go. Now the helper prepares the dialog and the test clicks btnCalibrateZpl in its own invokeAndWait. The click still runs after the address is set, because invokeAndWait in the helper has returned before the test starts.

To pin the one-connection promise, I add a static helper, assertNoMoreJobs(printer). It sets a 500 ms accept timeout and expects printer.accept() to throw SocketTimeoutException, closing any socket it does get. Every printer test calls it after its expected job. In the duplicate-calibration example, the calibration test now fails right there with "unexpected extra connection" instead of blaming the zip. When the dialog behaves, each test waits an extra half second. That is a fair price for the check, and it is far shorter than the 5 s accept timeout. received sets its own timeout back to 5000 ms on every call, so the shorter value never leaks into a later read.

For the drop, I add an assertion right after the polling loop: the text area must contain "^XA^FDzip^FS^XZ", with the message "dropped zip entry in txtData". I use contains rather than equality because the existing check on the printer side already trims, which suggests whitespace may surround the entry's text. If the drop never fills the area, the test now fails after the 5 s poll with a message that names the drop, not the socket. If it works, the flow is unchanged: the same click on btnSendToPrinter follows, and the same trimmed equality against received(printer) holds.

I leave the loop itself alone, including its reading of getText off the event thread. The old test did the same, reading a document's text is safe enough for polling, and the comment explaining the 5 s bound stays true. The zip is still written to HOME as commands.zip with one entry, label.txt, before the socket opens. That part now sits in the zip test only, since no other test needs the file.

The test label test keeps its check that the received job contains "^GFA", with the same message "test label image". The comment about ASCII graphic field data stays with it. This test also gets assertNoMoreJobs, since an image label is exactly the kind of job that might be split or repeated.

On the settings side, settingsAreRemembered shows that values stored when one dialog closes come back when the next opens. It cannot tell "store on every close" apart from "store only when nothing is stored yet" or "store once per run". After a single close, both look the same. I add laterSettingsReplaceEarlierOnes, with two closes. The first dialog stores rbtnIp selected, "127.0.0.1:9998" and "~WC". A second dialog opens, loads those, is changed to "127.0.0.1:9100" and "~HS", and closes. A third dialog then opens and must show rbtnIp still selected, "127.0.0.1:9100" and "~HS". With a store-once bug, the present test passes while the new one reports "127.0.0.1:9998" where "127.0.0.1:9100" is expected. It uses the same WINDOW_CLOSED and WINDOW_OPENED dispatching as the existing test, so nothing on screen is opened or closed, and all three dialogs are disposed at the end.

The two settings tests share global stored settings, but each writes its own values before reading, so they pass in either order. The printer tests touch the stored settings only through dialogFor and never trigger the close listeners, so they do not disturb the settings tests either.

Finally, the class comment changes to describe the new layout. Calibration, the zip drop and the test label each have their own test, dialog and socket, and each job must arrive as exactly one connection. The settings tests check both the first save and that a later close overwrites it. The imports gain assertThrows, SocketTimeoutException and AtomicReference. The get and received helpers keep their signatures and behaviour, and nothing outside this test class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Drives PrinterToolsDialog by reaching its private fields through reflection, clicking its
  * buttons on the event thread and reading each job from a local ServerSocket that stands in for a
- * network printer. One test covers calibration, a dropped zip of commands and the test label, each
- * arriving as its own connection. The other checks that settings saved when one dialog closes are
- * loaded by the next dialog when it opens.
+ * network printer. Calibration, a dropped zip of commands and the test label each have their own
+ * test, dialog and printer socket, and each job must arrive as exactly one connection. The other
+ * tests check that settings saved when one dialog closes are loaded by the next dialog when it
+ * opens, and that a later close overwrites them.
  */
 package text2barcode.app.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,9 +45,22 @@
     static final File HOME = TestHome.DIR;
 
     @Test
-    void maintenanceRawCommandsFromADroppedZipAndTestLabelReachThePrinter() throws Exception {
-        // Raises the free-version print limit so the three jobs below are not stopped by it.
-        AppConfigs.setFreeVersionPrintLimit(Integer.MAX_VALUE);
+    void calibrationReachesThePrinterAsOneJob() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0)) {
+            PrinterToolsDialog dialog = dialogFor(printer);
+            try {
+                SwingUtilities.invokeAndWait(() -> this.<AbstractButton>get(dialog, "btnCalibrateZpl").doClick());
+                // Calibration sends exactly this command text in a single connection.
+                assertEquals("^XA^MNY^XZ ~JC^XA^JUS^XZ\r\n", received(printer));
+                assertNoMoreJobs(printer);
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        }
+    }
+
+    @Test
+    void rawCommandsFromADroppedZipReachThePrinter() throws Exception {
         File zip = new File(HOME, "commands.zip");
         // The archive holds one entry, label.txt, and its text is what must reach the printer
         // after the drop.
@@ -52,29 +69,38 @@
             out.write("^XA^FDzip^FS^XZ".getBytes());
         }
         try (ServerSocket printer = new ServerSocket(0)) {
-            PrinterToolsDialog dialog = new PrinterToolsDialog(null);
-            SwingUtilities.invokeAndWait(() -> {
-                this.<AbstractButton>get(dialog, "rbtnIp").setSelected(true);
-                this.<JTextField>get(dialog, "txtIpPrinter").setText("127.0.0.1:" + printer.getLocalPort());
-                this.<AbstractButton>get(dialog, "btnCalibrateZpl").doClick();
-            });
-            // Calibration sends exactly this command text in a single connection.
-            assertEquals("^XA^MNY^XZ ~JC^XA^JUS^XZ\r\n", received(printer));
-
-            // The file drop fills txtData without returning the text. The loop waits up to 50 ×
-            // 100 ms = 5 s for the text area to be filled.
-            this.<DragAndDrop>get(dialog, "arrastrarArchivo").dropFile(zip);
-            JTextArea data = get(dialog, "txtData");
-            for (int i = 0; i < 50 && data.getText().isEmpty(); i++) Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> this.<AbstractButton>get(dialog, "btnSendToPrinter").doClick());
-            // Trimming drops whitespace the sender may add around the entry's text.
-            assertEquals("^XA^FDzip^FS^XZ", received(printer).trim());
-
-            SwingUtilities.invokeAndWait(() -> this.<AbstractButton>get(dialog, "btnTest").doClick());
-            // In ZPL, ^GFA introduces ASCII graphic field data, so its presence shows the test
-            // label was sent as an image.
-            assertTrue(received(printer).contains("^GFA"), "test label image");
-            dialog.dispose();
+            PrinterToolsDialog dialog = dialogFor(printer);
+            try {
+                // The file drop fills txtData without returning the text. The loop waits up to 50 ×
+                // 100 ms = 5 s for the text area to be filled, and the check after it fails here
+                // rather than at the socket when the drop never arrives.
+                this.<DragAndDrop>get(dialog, "arrastrarArchivo").dropFile(zip);
+                JTextArea data = get(dialog, "txtData");
+                for (int i = 0; i < 50 && data.getText().isEmpty(); i++) Thread.sleep(100);
+                assertTrue(data.getText().contains("^XA^FDzip^FS^XZ"), "dropped zip entry in txtData");
+                SwingUtilities.invokeAndWait(() -> this.<AbstractButton>get(dialog, "btnSendToPrinter").doClick());
+                // Trimming drops whitespace the sender may add around the entry's text.
+                assertEquals("^XA^FDzip^FS^XZ", received(printer).trim());
+                assertNoMoreJobs(printer);
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        }
+    }
+
+    @Test
+    void testLabelReachesThePrinterAsOneImageJob() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0)) {
+            PrinterToolsDialog dialog = dialogFor(printer);
+            try {
+                SwingUtilities.invokeAndWait(() -> this.<AbstractButton>get(dialog, "btnTest").doClick());
+                // In ZPL, ^GFA introduces ASCII graphic field data, so its presence shows the test
+                // label was sent as an image.
+                assertTrue(received(printer).contains("^GFA"), "test label image");
+                assertNoMoreJobs(printer);
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
         }
     }
 
@@ -101,6 +127,34 @@
         });
     }
 
+    @Test
+    void laterSettingsReplaceEarlierOnes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PrinterToolsDialog first = new PrinterToolsDialog(null);
+            this.<AbstractButton>get(first, "rbtnIp").setSelected(true);
+            this.<JTextField>get(first, "txtIpPrinter").setText("127.0.0.1:9998");
+            this.<JTextArea>get(first, "txtData").setText("~WC");
+            first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSED));
+
+            // The second dialog loads the first values, is changed and closed again; its close
+            // must overwrite what the first close stored.
+            PrinterToolsDialog second = new PrinterToolsDialog(null);
+            second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_OPENED));
+            this.<JTextField>get(second, "txtIpPrinter").setText("127.0.0.1:9100");
+            this.<JTextArea>get(second, "txtData").setText("~HS");
+            second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSED));
+
+            PrinterToolsDialog third = new PrinterToolsDialog(null);
+            third.dispatchEvent(new WindowEvent(third, WindowEvent.WINDOW_OPENED));
+            assertTrue(this.<AbstractButton>get(third, "rbtnIp").isSelected());
+            assertEquals("127.0.0.1:9100", this.<JTextField>get(third, "txtIpPrinter").getText());
+            assertEquals("~HS", this.<JTextArea>get(third, "txtData").getText());
+            first.dispose();
+            second.dispose();
+            third.dispose();
+        });
+    }
+
     /**
      * The timeout covers only accept, so waiting more than 5000 ms for a connection throws
      * SocketTimeoutException. readAllBytes then reads until the sender closes the socket, and the
@@ -111,6 +165,33 @@
         try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Waits 500 ms for one more connection and expects none, so a job that is split over several
+     * connections, or sent twice, fails the test that caused it. received sets its own timeout
+     * again, so the shorter one does not carry over.
+     */
+    static void assertNoMoreJobs(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, () -> printer.accept().close(), "unexpected extra connection");
+    }
+
+    /**
+     * Builds a dialog on the event thread with the network option selected and pointed at the
+     * given socket. It also raises the free-version print limit so the jobs in these tests are
+     * not stopped by it.
+     */
+    PrinterToolsDialog dialogFor(ServerSocket printer) throws Exception {
+        AppConfigs.setFreeVersionPrintLimit(Integer.MAX_VALUE);
+        AtomicReference<PrinterToolsDialog> dialog = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            PrinterToolsDialog created = new PrinterToolsDialog(null);
+            this.<AbstractButton>get(created, "rbtnIp").setSelected(true);
+            this.<JTextField>get(created, "txtIpPrinter").setText("127.0.0.1:" + printer.getLocalPort());
+            dialog.set(created);
+        });
+        return dialog.get();
     }
 
     /**
